The start-up cache test is meant to show that App.onCreate keeps the text cache for three days and clears it after that. It only tries two days and four days, so a limit that is off by a day, or one measured in the wrong unit, could still pass. It also stores a single entry, so clearing just one key would go unnoticed. And the first-start case, where no clear time has been stored yet, is never tested. The tests should check both sides of the three-day limit, cover several entries, and cover a missing timestamp.

Today textCacheClearedAfterThreeDays starts from the time the app stored when it was set up. It puts one entry, "k" → "text", into the cache from getTextFileCache. It then sets CLEAR_CACHE_TIME to two days back and calls app.onCreate, and expects the text to survive. Next it sets the value to four days back, calls onCreate again, and expects an empty string and a stored time no earlier than now. The comment above the test states the rule as "within 3 days keeps, later clears".

The gap is how far those two probes sit from the limit. Two days back is 172,800,000 ms and four days back is 345,600,000 ms. Three days is 259,200,000 ms, which sits a full day from either probe. A check in onCreate against anything from just over two days up to just under four days would keep passing. A check in seconds instead of milliseconds would fail, but a limit set by mistake to 2.5 or 3.5 days would not. The probes show that the rule points the right way. They do not show that the limit is three days.

The test also stores only one key. A clear that dropped a single entry, or only the most recent one, would look exactly like a full clear. Clearing the whole text cache is the point of the age check, so at least two entries should go in and both should be checked.

The third gap is the first start. The comment above the test says "First start records the time". The test checks this only indirectly, by reading the value left by the harness's own set-up and asserting it is under a minute old. Nothing removes CLEAR_CACHE_TIME and then runs onCreate to confirm that a missing value is written again. That path is what a fresh install or a cleared data store goes through.

I want probes one minute either side of three days. Three days minus 60,000 ms is 259,140,000 ms back. If the test takes less than a minute to reach onCreate, the app sees an age of 259,140,000 ms plus that small delay, which is still under 259,200,000, so the cache must survive. Three days plus a minute is 259,260,000 ms back, which is over the limit however long the test takes, so the cache must be empty. These probes hold whether onCreate compares with a strict or a non-strict inequality. I deliberately avoid probing at exactly three days, because I do not know which comparison the app uses and the test should not pin it.

The backdating step repeats in every probe: write the backdated long with commit() so onCreate sees it at once, then call app.onCreate. I add a small private helper that takes the prefs, the reference "now" and the age in milliseconds. The commit-is-synchronous note moves into its comment, so the reason is stated once. I also add a DAY_MS constant and a one-minute MARGIN_MS, so the ages read as "2 * DAY_MS" or "3 * DAY_MS - MARGIN_MS" rather than long chains of multiplication. I keep the existing two-day and four-day checks. They still show behaviour well away from the limit, and no assertion gets looser. Those two calls now go through the helper.

An alternative would be one parameterised test over a list of ages. The file uses plain JUnit @Test methods with no parameterised runner, and the near-limit cases need different assertions: every entry kept on one side, every entry emptied plus a fresh timestamp on the other. Two short named methods read more clearly than a table with a boolean column, and they match how the file is written.

For entry coverage, the new near-limit tests store "k1" → "first" and "k2" → "second". Under the limit both values must come back unchanged. Over the limit both must read as "", the same empty-content result the existing test expects for a cleared key. After the over-limit start, the stored CLEAR_CACHE_TIME must again be no earlier than "now", as the existing four-day check requires.

For the missing-timestamp case, I remove CLEAR_CACHE_TIME with commit() and call onCreate, then assert the stored value is at least "now". I deliberately do not assert anything about the cache contents there. If onCreate reads the missing key as 0, it probably treats the cache as ancient and clears it. If it checks whether the key exists first, it probably only records the time. The comment only promises that the time gets recorded, so that is all the test checks.

Like the existing test, the new tests call getTextFileCache again after onCreate instead of reusing the object they filled. If onCreate replaces the cache instance, the assertions still read the cache the app now serves. The first put goes into the cache obtained before onCreate, as today.

The splash tests stay as they are. Their timer and logo checks have nothing to do with the cache age. The new constants sit at the top of the class, next to the existing splash() helper, and the backdating helper goes straight after it. The header comment gains a sentence saying that the cache tests probe a minute either side of the limit, check several entries, and check that a missing time is recorded again, so the file's summary still matches what it tests.

For reviewers, the concrete values are these. Under the current lines, only ages of 172,800,000 and 345,600,000 ms are tried. After the change, 259,140,000 ms must keep both entries and 259,260,000 ms must empty both. A removed key must come back as a value no earlier than the moment the test began.

@@ -2,8 +2,9 @@
  * Covers app start: the splash screen's timing, version text and fonts, its hand-off to a
  * signed-out main screen, the age-based clearing of the text cache in App.onCreate, and the
  * developer logo's link. AppCenter network requests are turned off before each splash is built.
- * The cache test calls app.onCreate again after backdating CLEAR_CACHE_TIME, so it can trigger the
- * age check at will.
+ * The cache tests call app.onCreate again after backdating CLEAR_CACHE_TIME, so they can trigger the
+ * age check at will. They probe a minute either side of the three-day limit, check that every entry
+ * goes when the cache is cleared, and check that a missing CLEAR_CACHE_TIME is recorded again.
  */
 package ru.cydelio.informprotect;
 
@@ -34,9 +35,21 @@
 
 public class StartTest extends ScreenTestBase {
 
+    // One day in milliseconds, the unit in which the cache age limit is stated
+    private static final long DAY_MS = 24L * 3600 * 1000;
+    // Margin on either side of the three-day limit, large enough to cover the test's own run time
+    private static final long MARGIN_MS = 60000;
+
     private SplashActivity splash() {
         AppCenter.setNetworkRequestsAllowed(false);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Backdates CLEAR_CACHE_TIME by ageMs from now and runs App.onCreate, as a later start would.
+    // commit() writes synchronously, so onCreate sees the new value.
+    private void startWithCacheAge(SharedPreferences prefs, long now, long ageMs) {
+        prefs.edit().putLong(Constants.CLEAR_CACHE_TIME, now - ageMs).commit();
+        app.onCreate();
     }
 
     // Version text, fonts, MainActivity only once 2.5 s have passed, splash finishes and its dots stop
@@ -89,16 +102,53 @@
         assertTrue(now - prefs.getLong(Constants.CLEAR_CACHE_TIME, 0) < 60000);
         LVT_FileCache cache = app.getTextFileCache();
         cache.putContent("k", "text");
-        // Two days back is 2 * 24 * 3600 * 1000 = 172,800,000 ms, under the three-day limit, so
-        // onCreate keeps the text; commit() writes synchronously, so onCreate sees the new value.
-        prefs.edit().putLong(Constants.CLEAR_CACHE_TIME, now - 2L * 24 * 3600 * 1000).commit();
-        app.onCreate();
+        // Two days back is 2 * DAY_MS = 172,800,000 ms, under the three-day limit, so onCreate
+        // keeps the text.
+        startWithCacheAge(prefs, now, 2 * DAY_MS);
         assertEquals("text", app.getTextFileCache().getContent("k").content);
         // Four days back is past the limit, so onCreate empties the cache and stores a time no
         // earlier than now.
-        prefs.edit().putLong(Constants.CLEAR_CACHE_TIME, now - 4L * 24 * 3600 * 1000).commit();
+        startWithCacheAge(prefs, now, 4 * DAY_MS);
+        assertEquals("", app.getTextFileCache().getContent("k").content);
+        assertTrue(prefs.getLong(Constants.CLEAR_CACHE_TIME, 0) >= now);
+    }
+
+    // A start a minute short of three days keeps every entry in the text cache
+    @Test
+    public void textCacheKeptJustUnderThreeDays() {
+        SharedPreferences prefs = app.getMySharedPreferences();
+        long now = System.currentTimeMillis();
+        LVT_FileCache cache = app.getTextFileCache();
+        cache.putContent("k1", "first");
+        cache.putContent("k2", "second");
+        // 3 * DAY_MS - MARGIN_MS = 259,140,000 ms, still under the limit when onCreate runs
+        startWithCacheAge(prefs, now, 3 * DAY_MS - MARGIN_MS);
+        assertEquals("first", app.getTextFileCache().getContent("k1").content);
+        assertEquals("second", app.getTextFileCache().getContent("k2").content);
+    }
+
+    // A start a minute past three days empties every entry and records a fresh time
+    @Test
+    public void textCacheClearedJustOverThreeDays() {
+        SharedPreferences prefs = app.getMySharedPreferences();
+        long now = System.currentTimeMillis();
+        LVT_FileCache cache = app.getTextFileCache();
+        cache.putContent("k1", "first");
+        cache.putContent("k2", "second");
+        // 3 * DAY_MS + MARGIN_MS = 259,260,000 ms, past the limit
+        startWithCacheAge(prefs, now, 3 * DAY_MS + MARGIN_MS);
+        assertEquals("", app.getTextFileCache().getContent("k1").content);
+        assertEquals("", app.getTextFileCache().getContent("k2").content);
+        assertTrue(prefs.getLong(Constants.CLEAR_CACHE_TIME, 0) >= now);
+    }
+
+    // With no CLEAR_CACHE_TIME stored, as on a first start, onCreate records the current time
+    @Test
+    public void missingClearTimeIsRecorded() {
+        SharedPreferences prefs = app.getMySharedPreferences();
+        long now = System.currentTimeMillis();
+        prefs.edit().remove(Constants.CLEAR_CACHE_TIME).commit();
         app.onCreate();
-        assertEquals("", app.getTextFileCache().getContent("k").content);
         assertTrue(prefs.getLong(Constants.CLEAR_CACHE_TIME, 0) >= now);
     }
 
